Loading a job step gives up as soon as the repository connection breaks under it. We only get a second chance when obtaining the connection fails; one that is handed out but already dead, or drops during the call, makes the remote worker report an abort for a perfectly good step. Loading should survive one such loss by waiting for the repository and fetching the step again on a fresh connection. Any other SQL error, a missing step, or a failed commit must still abort at once, and a failed commit should be logged as such and rolled back.

The load of a step is one short unit of work: get a private connection, call the stored function `EM_JOB_DISPATCH.process_step_for_dispatch`, turn the returned struct into a `JobStep`, commit. Today all of that sits in one `try` in `loadStep`, and any `SQLException` inside it is logged as severe and turned into an `AbortException` carrying the SQL message. For the remote worker that is final: `executeStep` turns it into an error code in slot 5.

There is already some tolerance for an unavailable repository, but it lives in `getConnection` and covers only the act of obtaining a connection. If `getPrivateConnectionWait` throws, the code waits with `blockUntilValid` and asks once more. If it returns a connection whose socket is already dead, nothing notices until the statement is prepared or executed, and by then we are past the retry. A repository restart or a dropped network link can plausibly show up in either form, so the outcome depends on which call happens to hit it first.

I want the second form treated like the first. The place for that is `loadStep`, because only there is it known that a fetch was in progress and that it can be started over. So `loadStep` becomes the part that decides about connections, and the single fetch moves into its own method, `fetchStep`, which takes a connection, does the work on it, and always closes it. That ownership rule matters: by the time a replacement is requested, the lost connection has already been handed back.

The alternative the code suggests is to have `getConnection` validate what it receives, for instance by running a trivial query. I don't like it. It costs a round trip on every healthy load, and it still leaves a window between the check and the real call. Reacting to the actual failure costs nothing in the normal case and closes that window.

The question that decides whether a second fetch is safe is what the first one leaves behind. Going by its name, the stored function probably changes the state of the step as well as reading it. As long as the commit has not been sent, that work belongs to an open transaction and disappears with the session, so calling the function again starts from the same state. This assumes that the function neither commits by itself nor uses an autonomous transaction, which still has to be checked in the package.

Once the commit has been sent, that argument no longer holds. If the connection drops during `conn.commit()`, I cannot tell whether the repository applied it. Fetching again could then dispatch a step that is already dispatched. So `fetchStep` notes the moment just before the commit, and an `SQLException` after that point becomes an `AbortException` directly, which `loadStep` does not catch. The worker sees the same SQL message as before, and the log names the commit as the failing part.

There is a small flaw next to this. The present code sets `commit = true` before calling `conn.commit()`, so when the commit throws, the `finally` block believes all is well and skips the rollback. With one flag for "sent" and another for "done", the rollback depends on the commit having returned. Rolling back after a failed commit is harmless if the commit did reach the repository, and it is the tidy thing to do if it did not.

Not every `SQLException` deserves another attempt. A missing package or an error raised in the stored function would simply fail twice. I therefore need a test for a lost connection. `SQLRecoverableException` is defined for exactly this: recovery requires closing the current connection and getting a new one. SQLState class 08 is the standard marker for connection errors. A driver may use neither for every case, so I also list a few Oracle error numbers, such as 3113, 3114 and 17410, that mean the session or socket is gone or the instance is going down.

The exception that arrives may also wrap the one that matters. `SQLException` is iterable over itself, its chained exceptions and their causes, so the check looks at each of them with a plain loop. I keep it on the exception alone and do not ask the connection whether it is closed, because `fetchStep` has closed it by then and the answer would always be yes.

Take step 4711 on a connection that died earlier, where the call throws an `SQLException` with the message "Closed Connection" and error code 17008. Under the present lines this is logged as severe, and the worker gets that text as the exception message in slot 4, although the step is fine. Under the new lines 17008 is recognised, an info entry is logged, `loadStep` waits for the connection service, takes another connection and fetches step 4711 there. If that succeeds, the caller gets the step and never learns of the loss.

Now take the same step with the stored function raising error code 20001 with SQLState 72000. That is no recoverable exception, its state does not start with 08 and its code is not in the list, so `isConnectionLost` returns false for it. The exception is rethrown to the outer `catch` in `loadStep`, logged with the existing "Could not load the step from repository" text and converted with the same message. Nothing changes for that case, and the function is called once.

The number of fetches is bounded at two, and I write it out as two calls instead of a loop, since there is no third case to provide for. If the second fetch fails as well, its exception is the one reported, while the first remains in the log. `getConnection` keeps its own second try for each acquisition, so it may ask the service more than twice in the worst case, but the stored function never runs more than twice. A null step still throws `AbortException` inside `fetchStep` and bypasses the retry, because a new connection would not make the step exist.

Two risks remain that I accept. Waiting in `blockUntilValid` can hold the SOAP call for as long as the repository is away, just as it already can when an acquisition fails. And if the database has not yet noticed that the old session is dead, that session may still hold a lock on the step, so the second call may wait for it to be cleaned up. I also rely on `JDBCUtil.forceTransactionRollback` and `JDBCUtil.close` coping quietly with a dead connection. They are used on that path today, so this is probably true, but an unchecked exception from either would hide the original one and defeat the second fetch.

A test with a stubbed connection service should pin down five things: a recoverable failure on the first connection followed by success gives the step, with the first connection closed before the second is requested; two such failures give an `AbortException` with the second message; an ordinary SQL error leads to a single call; a null step leads to a single call; and a connection lost during the commit leads to a rollback, an abort and no second fetch. The last is the most important, because getting it wrong would not show as an error but as a step dispatched twice.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SOAP operation that a remote job worker calls to run one job step and get the result
  * back as a fixed seven-slot string array. executeStep renames the current thread and looks up the
- * servlet context and connection service. loadStep then fetches the step through a stored function
- * on a private connection from getConnection, committing on success and rolling back otherwise.
+ * servlet context and connection service. loadStep then has fetchStep read the step through a stored
+ * function on a private connection from getConnection, committing on success and rolling back
+ * otherwise. When that connection turns out to be lost before the commit is sent, loadStep waits for
+ * the connection service and has the step fetched once more on a new connection.
  * The step is wrapped in a RemoteWorkerContext and run by a StepExecutor, and execute maps the
  * resulting StepReturnStatus into slots 0–3. Any throwable instead fills slots 4–6, and in every
  * case the context is cleared and the thread name restored.
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.sql.Types;
 import java.util.Arrays;
 
@@ -68,6 +71,28 @@
   private static final int    STATUS_ARRAY_SIZE         = 7;
 
   /**
+   * The SQLState class (first two characters) reserved for connection exceptions.
+   */
+  private static final String CONNECTION_STATE_CLASS    = "08";
+
+  /**
+   * Oracle error codes which say that the session or its socket is gone, or that the instance is not
+   * available. Must stay in ascending order, isConnectionLost does a binary search on it.
+   */
+  private static final int[]  LOST_CONNECTION_CODES     = {
+      1012, // not logged on
+      1033, // initialization or shutdown in progress
+      1034, // instance not available
+      1089, // immediate shutdown in progress
+      3113, // end-of-file on communication channel
+      3114, // not connected
+      3135, // connection lost contact
+      17002, // driver: I/O error
+      17008, // driver: closed connection
+      17410 // driver: no more data to read from socket
+                                                        };
+
+  /**
    * Method executes the job step.
    * 
    * @param stepId
@@ -105,8 +130,9 @@
       {
         log.finest("ServletContext Path :" + (servletContext == null ? null : servletContext.getContextPath()));
       }
-      // Throws AbortException when the step cannot be loaded or the SQL fails, which the catch
-      // turns into an error code in slot 5.
+      // A connection lost during the load is replaced once inside loadStep. AbortException is thrown
+      // when the step cannot be loaded or the SQL fails for good, which the catch turns into an
+      // error code in slot 5.
       JobStep jobStep = loadStep(connSvc, stepId, log);
 
       // From here on, the catch block's logging also goes to the step's support-object logger.
@@ -160,7 +186,9 @@
   }
 
   /**
-   * load a step and convert it to a JobStep object
+   * load a step and convert it to a JobStep object. If the repository connection is lost before the
+   * commit is sent, the step is fetched once more on a new connection. Every other failure is
+   * reported at once.
    * 
    * @param connSvc
    *          The EM Connection service from which a repository connection has to be fetched
@@ -170,18 +198,68 @@
    *          The logger used for the requests
    * @return JobStep corresponding to job step id
    * @throws AbortException
+   *           If the step does not exist or could not be fetched and committed
    */
   private JobStep loadStep(ConnectionService connSvc, final long stepId, Logger log) throws AbortException
   {
+    try
+    {
+      Connection conn = getConnection(connSvc, log);
+      try
+      {
+        return fetchStep(conn, stepId, log);
+      }
+      catch (SQLException e)
+      {
+        // Any other SQL error would most likely just happen again on a new connection.
+        if (!isConnectionLost(e))
+        {
+          throw e;
+        }
+        log.info("Lost the repository connection while loading the step :" + stepId + ", fetching it again",
+            new Object[] { e });
+      }
+
+      // The lost connection is already closed and its transaction was never committed, so the fetch
+      // can start over. A failure of this second fetch is final.
+      connSvc.blockUntilValid();
+      return fetchStep(getConnection(connSvc, log), stepId, log);
+    }
+    catch (SQLException e)
+    {
+      log.severe("Could not load the step from repository :" + stepId, e);
+      // Converting to AbortException keeps the SQL message and sends the failure through
+      // executeStep's abort branch.
+      throw new AbortException(e.getMessage());
+    }
+  }
+
+  /**
+   * fetch a step on the given connection and commit. The connection is closed in every case
+   * 
+   * @param conn
+   *          The repository connection to be used, owned by this method from here on
+   * @param stepId
+   *          The step ID of the step to be fetched
+   * @param log
+   *          The logger used for the requests
+   * @return JobStep corresponding to job step id
+   * @throws SQLException
+   *           If the SQL fails before the commit is sent, so that nothing has been committed
+   * @throws AbortException
+   *           If the step does not exist or the commit fails; the fetch must not be repeated then
+   */
+  private JobStep fetchStep(Connection conn, final long stepId, Logger log) throws SQLException, AbortException
+  {
     OracleCallableStatement cstmt = null;
-    Connection conn = null;
-    // Stays false unless the step was extracted and non-null, so finally rolls back on every
-    // failure, including the null-step abort.
-    boolean commit = false;
+    // Becomes true right before the commit; a failure after that leaves the outcome unknown.
+    boolean commitSent = false;
+    // Stays false unless the commit returned normally, so finally rolls back on every failure,
+    // including the null-step abort and a failed commit.
+    boolean committed = false;
 
     try
     {
-      conn = getConnection(connSvc, log);
       // The stored function returns the step as a MGMT_JOB_STEP_RECORD struct in parameter 1; the
       // step id is bound to parameter 2.
       cstmt = (OracleCallableStatement) conn.prepareCall("{? = call EM_JOB_DISPATCH.process_step_for_dispatch(?)}");
@@ -197,20 +275,25 @@
         log.severe("Null job Step : could not load the Step :" + stepId);
         throw new AbortException("Could not load the step");
       }
-      commit = true;
+      commitSent = true;
       conn.commit();
+      committed = true;
       return jobStep;
     }
     catch (SQLException e)
     {
-      log.severe("Could not load the step from repository :" + stepId, e);
-      // Converting to AbortException keeps the SQL message and sends the failure through
-      // executeStep's abort branch.
-      throw new AbortException(e.getMessage());
+      if (commitSent)
+      {
+        // The repository may have applied the commit, and fetching again could then dispatch the
+        // step twice. AbortException keeps loadStep from doing so.
+        log.severe("Could not commit the load of the step :" + stepId, e);
+        throw new AbortException(e.getMessage());
+      }
+      throw e;
     }
     finally
     {
-      if (!commit)
+      if (!committed)
       {
         JDBCUtil.forceTransactionRollback(conn);
       }
@@ -221,7 +304,8 @@
   }
 
   /**
-   * get a valid EM connection. Retry once if needed
+   * get a valid EM connection. Retry once if needed. This covers only obtaining the connection; one
+   * that is lost while it is being used is replaced by loadStep
    * 
    * @param connSvc
    *          The EM Connection service from which a repository connection has to be fetched
@@ -256,6 +340,40 @@
   }
 
   /**
+   * tells whether an SQL failure means that the connection itself is gone, as opposed to an error of
+   * the statement that was run on it
+   * 
+   * @param e
+   *          The failure to be examined, together with its chained exceptions and causes
+   * @return true if the same work may succeed on a new connection
+   */
+  private static boolean isConnectionLost(SQLException e)
+  {
+    // Iterating an SQLException yields the exception itself, its causes and its next exceptions.
+    for (Throwable t : e)
+    {
+      if (t instanceof SQLRecoverableException)
+      {
+        return true;
+      }
+      if (t instanceof SQLException)
+      {
+        SQLException se = (SQLException) t;
+        String state = se.getSQLState();
+        if (state != null && state.startsWith(CONNECTION_STATE_CLASS))
+        {
+          return true;
+        }
+        if (Arrays.binarySearch(LOST_CONNECTION_CODES, se.getErrorCode()) >= 0)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * execute the job step
    * 
    * @param stepExecutor
